In MultiTypeParcelCreator, the class that belongs to each type number is written out twice: once where an object is rebuilt from a Parcel, and once where an array is allocated. Only a comment asks for the two lists to agree. If they drift apart, the code still compiles and the failure appears only at runtime, when an array of that type is filled. Each type number should name its class in one place, so that a disagreement between the rebuilt object and the array is a build error. Parcel layouts, results, the fallback for unknown numbers and existing callers must stay the same.

MultiTypeParcelCreator makes the same decision twice. createFromParcel runs a when over type to decide which class to rebuild, and newArray runs a second when over the same number to decide the element type of the array. The class comment says that each type number must pick the same class in both methods, and nothing but that sentence enforces it. With 28 numbered types and a fallback, that is 29 pairs to keep aligned by eye.

The compiler cannot help because of the two casts. The first when ends in as T and the second in as Array<T?>, and both casts are unchecked. Whatever the branches produce is accepted, so a branch in newArray that names the wrong class compiles exactly as well as the right one.

The resulting failure would be unpleasant to trace. Suppose branch 25 of newArray allocated LongParcelValue while branch 25 of createFromParcel still built an IntPairValue. Reading a single object would work. Filling a typed array would throw ArrayStoreException at the first store, because a JVM array checks its runtime element type. The exception would come from the code that fills the array, not from the branch that is wrong.

The cause is the structure, so I want one when that yields both halves of the answer. Each branch should name its class once and hand over the code that reads it, and the array allocation should follow from that same class name. I use a small private holder, TypeBinding, with a read function from Parcel and an allocate function from a size. A private helper, bind, creates it, and selectBinding holds the only remaining when over type.

The helper has to be inline with a reified type parameter. arrayOfNulls needs the real class at the call site, and an ordinary generic function would have lost it to erasure. With bind<IntPairValue>, the allocator is compiled as arrayOfNulls<IntPairValue>, so the array's runtime element type is the class named in the branch, as it is in the present newArray. The reader parameter is noinline because it is stored in the holder rather than called on the spot.

I write the type argument out in every branch instead of letting it be inferred from the lambda. Inference would make the array type follow whatever the reader happens to return, including a supertype if a constructor call were later replaced by a factory. With the explicit argument, the branch states its class and the compiler checks the reader against it. A reader that returns an unrelated class no longer builds.

There are simpler-looking alternatives. A list of classes indexed by type, used with reflective array creation, would shorten newArray, but the list would still be separate from the readers and could still drift. A map from number to holder would bind the two halves, but it would construct every holder when only one is needed, and the fallback would need separate treatment. Keeping the when preserves the fallback as its else branch and leaves the numbered layout as a reader of this class knows it.

The moment of selection changes slightly. Today each call evaluates its when. Afterwards the binding is chosen once, when the creator is constructed, and both methods use it. That is safe because type is a val and is already assigned when the property initializer runs. Choosing a binding only creates the holder with its two functions. It reads no Parcel and evaluates none of the shared objects such as FirstParcelableObject, since those names stand inside the reader and are touched only when it runs. This matters because a creator is probably built while its own class is still being initialized.

Take type 25 with a Parcel holding the ints 3 and 7. Under the present lines, createFromParcel reaches IntPairValue.create(3, 7), and newArray(2) goes through its own when and returns an IntPairValue array with two null elements. Under the new lines, bind<IntPairValue> supplies both functions. The reader still evaluates its arguments from left to right and gives IntPairValue.create(3, 7), while the allocator gives the same array of two nulls.

Take type 28, which has no branch. Today both methods fall into else, so createFromParcel reads the SafeParcelable layout into a BundleMessage and newArray allocates BundleMessage elements. The single else branch now binds BundleMessage for both, and -1 behaves the same way. I keep this fallback rather than rejecting unknown numbers, because rejecting them would change behaviour that a caller may rest on.

The order of the Parcel reads must not move, because a Parcel carries no field names. I therefore keep every field read as it stands and only wrap the branches. For the branches built with apply, the wrapper opens on the same line as the constructor and closes next to the existing brace, so the long run of reads for ItemStyleState stays where it is. Type 8 needs its own block, but it still reads the string before the list.

One detail concerns nulls. The present cast to T lets a null result pass through unnoticed, and I have not confirmed the declared return type of IntPairValue.create. I declare the reader as returning E?, which accepts a nullable or a non-null factory, and createFromParcel casts the result to T without a check, as now. Exceptions are unaffected too: a null name for CtaAction still fails on the !!, and an unknown name still fails in valueOf.

This does not make the creator fully type safe. The number and T are still connected only by the caller, so the cast to TypeBinding<T> remains unchecked and I say so in the comment. Callers need no change: DefaultInstallmentOptions builds its creator with 14 and FullAddress with 8, each assigning it to a typed Parcelable.Creator, and both the constructor and the public type property stay as they are. The cost is a few more small function objects in the compiled code, which I accept in exchange for the check.

A test should walk the numbers 0 to 27 plus one on each side, such as -1 and 28, and assert the component type and length of newArray for each. Round trips are most valuable for types 8, 21 and 23, where several fields follow each other, and for type 25, where swapped ints would go unnoticed by the compiler. Filling a typed array of two IntPairValue objects would tie both halves together. A mismatch between a branch's class and its reader needs no test, because it no longer compiles.

@@ -17,64 +17,76 @@
 import com.adyen.checkout.card.CardConfiguration
 
 /**
- * Each type number must pick the same class in both methods, and any number outside 0 to 27 falls
- * through to BundleMessage.
+ * Each type number names its class once, in selectBinding, and both methods use that one choice.
+ * Any number outside 0 to 27 falls through to BundleMessage.
  */
 class MultiTypeParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
+    private val binding: TypeBinding<T> = selectBinding()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(p: Parcel): T = binding.read(p) as T
+
+    override fun newArray(size: Int): Array<T?> = binding.allocate(size)
+
+    /**
+     * The cast to TypeBinding<T> is unchecked, so it holds only when T matches the type number.
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    override fun createFromParcel(p: Parcel): T {
+    private fun selectBinding(): TypeBinding<T> {
         return when (type) {
-            0 -> ParcelableText(p.readString())
-            1 -> {
+            0 -> bind<ParcelableText> { p -> ParcelableText(p.readString()) }
+            1 -> bind<FirstParcelableObject> { p ->
                 // The int is read only to move the parcel position past it, and the one shared
                 // object is returned on every read.
                 p.readInt()
                 FirstParcelableObject
             }
-            2 -> {
+            2 -> bind<SecondParcelableObject> { p ->
                 p.readInt()
                 SecondParcelableObject
             }
-            3 -> {
+            3 -> bind<ThirdParcelableObject> { p ->
                 p.readInt()
                 ThirdParcelableObject
             }
-            4 -> {
+            4 -> bind<EventCategory> { p ->
                 p.readInt()
                 EventCategory
             }
             // The !! throws on a null string, and valueOf throws IllegalArgumentException for a
             // name that is not a constant of the enum.
-            5 -> CtaAction.valueOf(p.readString()!!)
-            6 -> MessageMode.valueOf(p.readString()!!)
-            7 -> ParcelableState(p)
-            8 -> FullAddress(
-                p.readString(),
-                p.readArrayList(String::class.java.classLoader) as List<String>
-            )
-            9 -> FourthParcelableObject
-            10 -> FifthParcelableObject
-            11 -> CardConfiguration(p)
-            12 -> SourceParcelModel(p)
-            13 -> SourceParcelRecord(p)
-            14 -> DefaultInstallmentOptions(p)
-            15 -> AnalyticsEvent(p)
-            16 -> Environment2(p)
-            17 -> ParcelRecord(p)
-            18 -> GooglePayReadyCallback(p)
-            19 -> RepositoryProvider(p)
+            5 -> bind<CtaAction> { p -> CtaAction.valueOf(p.readString()!!) }
+            6 -> bind<MessageMode> { p -> MessageMode.valueOf(p.readString()!!) }
+            7 -> bind<ParcelableState> { p -> ParcelableState(p) }
+            8 -> bind<FullAddress> { p ->
+                FullAddress(
+                    p.readString(),
+                    p.readArrayList(String::class.java.classLoader) as List<String>
+                )
+            }
+            9 -> bind<FourthParcelableObject> { FourthParcelableObject }
+            10 -> bind<FifthParcelableObject> { FifthParcelableObject }
+            11 -> bind<CardConfiguration> { p -> CardConfiguration(p) }
+            12 -> bind<SourceParcelModel> { p -> SourceParcelModel(p) }
+            13 -> bind<SourceParcelRecord> { p -> SourceParcelRecord(p) }
+            14 -> bind<DefaultInstallmentOptions> { p -> DefaultInstallmentOptions(p) }
+            15 -> bind<AnalyticsEvent> { p -> AnalyticsEvent(p) }
+            16 -> bind<Environment2> { p -> Environment2(p) }
+            17 -> bind<ParcelRecord> { p -> ParcelRecord(p) }
+            18 -> bind<GooglePayReadyCallback> { p -> GooglePayReadyCallback(p) }
+            19 -> bind<RepositoryProvider> { p -> RepositoryProvider(p) }
             // The constructor consumes its own part of the parcel first, and then six more fields
             // follow in fixed order; the underline flag is true only when the stored int is
             // exactly 1.
-            20 -> AnchorTextSavedState(p).apply {
+            20 -> bind<AnchorTextSavedState> { p -> AnchorTextSavedState(p).apply {
                 backgroundColor = p.readString()
                 textSize = p.readFloat()
                 underlineAnchorText = p.readInt() == 1
                 anchorText = p.readString()
                 anchorTextColor = p.readInt()
                 anchorTextSize = p.readInt()
-            }
-            21 -> ItemStyleState(0).apply {
+            } }
+            21 -> bind<ItemStyleState> { p -> ItemStyleState(0).apply {
                 // Plain int reads and nullable serializable reads alternate here, so this sequence
                 // must match the writer one for one.
                 visible = p.readInt()
@@ -99,13 +111,13 @@
                 mActiveLabelHorizontalPadding = p.readSerializable() as Int?
                 mAlphaAnimationDuration = p.readSerializable() as Boolean?
                 mTextScaleUpRatio = p.readSerializable() as Locale?
-            }
+            } }
 
-            22 -> DragFlagsSavedState(p).apply {
+            22 -> bind<DragFlagsSavedState> { p -> DragFlagsSavedState(p).apply {
                 // readValue returns null when null was written, so the drag flags may be absent.
                 mDragFlags = p.readValue(DragFlagsSavedState::class.java.classLoader) as Int?
-            }
-            23 -> {
+            } }
+            23 -> bind<RangeConstraints> { p ->
                 val firstValue = p.readParcelable<IntPairValue>(IntPairValue::class.java.classLoader)
                 val secondValue = p.readParcelable<IntPairValue>(IntPairValue::class.java.classLoader)
                 val thirdValue = p.readParcelable<IntPairValue>(IntPairValue::class.java.classLoader)
@@ -115,16 +127,16 @@
                 // takes the validator before the third value.
                 RangeConstraints(firstValue, secondValue, validator, thirdValue, count)
             }
-            24 -> LongParcelValue(p.readLong())
+            24 -> bind<LongParcelValue> { p -> LongParcelValue(p.readLong()) }
             // Kotlin evaluates arguments from left to right, so the first int read becomes the
             // first argument.
-            25 -> IntPairValue.create(p.readInt(), p.readInt())
-            26 -> ModeCoordinateState().apply {
+            25 -> bind<IntPairValue> { p -> IntPairValue.create(p.readInt(), p.readInt()) }
+            26 -> bind<ModeCoordinateState> { p -> ModeCoordinateState().apply {
                 mode = p.readInt()
                 coordinate = p.readParcelable<CoordinateData>(ModeCoordinateState::class.java.classLoader)
-            }
-            27 -> ParcelPayload(p)
-            else -> {
+            } }
+            27 -> bind<ParcelPayload> { p -> ParcelPayload(p) }
+            else -> bind<BundleMessage> { p ->
                 // SafeParcelable layout: only field 2 (the bundle) is read, the rest is skipped.
                 val sp = SafeParcelReader.validateObjectHeader(p)
                 var bg: Bundle? = null
@@ -141,44 +153,18 @@
                 SafeParcelReader.ensureAtEnd(p, sp)
                 BundleMessage(bg)
             }
-        } as T
+        } as TypeBinding<T>
     }
 
+    private class TypeBinding<E>(
+        val read: (Parcel) -> E?,
+        val allocate: (Int) -> Array<E?>
+    )
+
     /**
-     * arrayOfNulls creates an array whose runtime element type is the chosen class, so the
-     * unchecked cast holds only when T matches the type number.
+     * E is reified so that arrayOfNulls creates an array whose runtime element type is the class
+     * named at the call, and the compiler checks the reader against that same class.
      */
-    override fun newArray(size: Int): Array<T?> {
-        return when (type) {
-            0 -> arrayOfNulls<ParcelableText>(size)
-            1 -> arrayOfNulls<FirstParcelableObject>(size)
-            2 -> arrayOfNulls<SecondParcelableObject>(size)
-            3 -> arrayOfNulls<ThirdParcelableObject>(size)
-            4 -> arrayOfNulls<EventCategory>(size)
-            5 -> arrayOfNulls<CtaAction>(size)
-            6 -> arrayOfNulls<MessageMode>(size)
-            7 -> arrayOfNulls<ParcelableState>(size)
-            8 -> arrayOfNulls<FullAddress>(size)
-            9 -> arrayOfNulls<FourthParcelableObject>(size)
-            10 -> arrayOfNulls<FifthParcelableObject>(size)
-            11 -> arrayOfNulls<CardConfiguration>(size)
-            12 -> arrayOfNulls<SourceParcelModel>(size)
-            13 -> arrayOfNulls<SourceParcelRecord>(size)
-            14 -> arrayOfNulls<DefaultInstallmentOptions>(size)
-            15 -> arrayOfNulls<AnalyticsEvent>(size)
-            16 -> arrayOfNulls<Environment2>(size)
-            17 -> arrayOfNulls<ParcelRecord>(size)
-            18 -> arrayOfNulls<GooglePayReadyCallback>(size)
-            19 -> arrayOfNulls<RepositoryProvider>(size)
-            20 -> arrayOfNulls<AnchorTextSavedState>(size)
-            21 -> arrayOfNulls<ItemStyleState>(size)
-            22 -> arrayOfNulls<DragFlagsSavedState>(size)
-            23 -> arrayOfNulls<RangeConstraints>(size)
-            24 -> arrayOfNulls<LongParcelValue>(size)
-            25 -> arrayOfNulls<IntPairValue>(size)
-            26 -> arrayOfNulls<ModeCoordinateState>(size)
-            27 -> arrayOfNulls<ParcelPayload>(size)
-            else -> arrayOfNulls<BundleMessage>(size)
-        } as Array<T?>
-    }
+    private inline fun <reified E> bind(noinline read: (Parcel) -> E?): TypeBinding<E> =
+        TypeBinding<E>(read) { size -> arrayOfNulls<E>(size) }
 }
